The meeting summary text holds on to stale state. If the overview is replaced while a long one is collapsed, the new text is cut at the old text's position: the "Read more" link lands in the wrong place, and a shorter replacement can crash the screen. Collapsing text whose last layout has fewer than ten lines can also crash. A theme or screen-share font change leaves the text in its old style.

A new overview or font variant should start collapsed and be cut by its own layout. Text that fits should show whole, and theme changes should restyle it without moving the cut.

`ExpandingText` shortens a long overview from two remembered values, the last `TextLayoutResult` in `showMore` and the truncation flag in `isLongText`. Both are created with a bare `remember`, so they live as long as the composable's place in the tree and not as long as the text they describe. `annotatedText` is keyed on `text`, however, and `finalText` is keyed on `annotatedText`. When the overview changes, `finalText` is therefore rebuilt from the new characters with the old measurements.

A shorter replacement shows the worst result. Suppose the old overview is collapsed, its stored tenth line ends at 850, and the new overview has 200 characters. The flag is still true and `maxLine` is 10, so `getLineEnd` gives 850 and `insertIndex` becomes 837. `result.subSequence(0, 837)` on a 200-character string then throws an index exception, and it does so during composition. The new text has no need of a link at all.

A long replacement fails without an exception. Suppose the new text has 2000 characters in many short paragraphs, and its own tenth line ends at 300. The present code still cuts at 837, so the link sits far beyond the tenth line and is probably clipped out of sight. No later layout pass corrects this, because `finalText` is not keyed on `showMore` and the flag does not change value. With fresh state the cut comes from the new layout, and 300 minus the 13 characters of "... Read more" gives 287.

The first part of the fix is to key `showMore` and `isLongText` on `text`. In the composition where the text changes, the layout is null and the flag is false, which is the same start as a first composition. The 200-character text is then passed on whole. If the new text does overflow, `ExpandingTextLambda` probably stores the layout and raises the flag exactly as it does for the first text, and the cut is computed from those values.

I prefer this to clamping `insertIndex` to the text length. A clamp would stop the exception, but the 200-character text would still get a "Read more" link it does not need, and the 2000-character text would still be cut at 837. The index is wrong because it belongs to another text, so the measurement has to be dropped with that text.

Resetting the flag has a consequence for `readMoreState`. If the user has expanded the old overview, the limit is `Int.MAX_VALUE`, and a new text laid out without a limit does not overflow. The flag would then stay false, and if `ExpandingTextLambda` uses it to offer collapsing, the new text would be stuck open. I therefore key `readMoreState` on the overview as well, so a new overview starts at 10. This is a visible change, but it matches how any summary first appears.

Any other caller of `ExpandingText` keeps its own `maxLine`, and this still has to be checked. Such a caller gets the reset measurements automatically, but it decides for itself whether a new text should start collapsed. The signature of `ExpandingText` does not change, so existing calls compile as they are.

The theme problem has a different cause. `themeColor` and `primary1Color` are captured by the `remember` blocks but are not among their keys. After a switch between light and dark, the text keeps a span with the old `primary1Color`, and the link keeps the old `themeColor`. On a background that does follow the theme, this can make the summary hard to read. `isScreenShare` chooses the font family in the same blocks and is missing from the keys in the same way.

The obvious repair is to add the colours to the keys of `annotatedText` and `finalText`, but that would compute the cut again on a theme change. At that moment `showMore` probably holds the layout of the already shortened text, not of the full one. If "Read more" wraps differently from the characters it replaced, the tenth line of that layout ends earlier, and each theme change could trim a little more. It would also run the markdown and mention parsing again only to change a colour.

So I separate the three concerns. `plainText` is the parsed string and depends only on `text`. `cutIndex` is the number of characters to keep, or null when the whole text is shown, and it depends on the text, the font variant, the limit and the flag. `finalText` applies the styles and depends on `plainText`, `cutIndex`, `bodyStyle` and `themeColor`. A colour change reaches only the last step, so a cut at 837 stays at 837 and only the spans differ.

Keeping `plainText` as a `String` loses nothing. The present code already calls `toString()` on the result of `formatUrlString` and then lays one uniform `SpanStyle` over it. That style is written out again for the collapsed text, so `bodyStyle` now serves both cases. The link style is a copy of it with `themeColor`, medium weight and an underline, which gives the same values as today.

The font variant also affects measurement, unlike the colours, because Roboto can break lines at other positions. For that reason `isScreenShare` is a key of `showMore`, `isLongText`, `cutIndex` and `readMoreState`, not only of `bodyStyle`. Restyling the font while keeping the old cut would only replace one stale value with another.

One more case concerns the line index. The flag can be true from a narrow layout while the stored expanded layout is wider and has, say, eight lines. On collapse the present code asks for the end of line index 9, which that layout does not have, and the call fails. Requiring `lineCount >= maxLine` makes `cutIndex` null, and the whole text is shown, which is right for a text that fits. I still read `showMore.value` only when the limit is 10 and the flag is set, so ordinary layout passes cause no additional recomposition.

A Compose test should start with a long collapsed overview, replace it with a 200-character one, and check that the whole text appears without a "Read more" link. It should also replace one long text with another whose lines are much shorter and check that the link is inside the first ten lines. A third case should expand a summary, supply a new overview and expect it collapsed. A last case should change the colours and compare the characters of `finalText`, which must be equal, with its span colours, which must be the new ones. The `READ_MORE` annotation should cover exactly "Read more" throughout.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a meeting-summary screen: a summary card with collapsible formatted
  * text and thumbs feedback, a loading skeleton, tappable Transcript and Action Items rows, and a
- * strip of recordings. SummaryInfo holds the collapsed/expanded line limit and passes it down to
+ * strip of recordings. SummaryInfo holds the collapsed/expanded line limit, goes back to the
+ * collapsed one when the overview changes, and passes it down to
  * ExpandingText. ExpandingText also shares two states, the last text layout and a truncation flag,
  * with ExpandingTextLambda, and reads them to add a trailing "Read more" link. Flags on
  * MeetingSummaryViewModel decide which branch is drawn: fetching, in progress, failed, reviewed,
@@ -94,7 +95,9 @@
     // A value of 10 means collapsed and Int.MAX_VALUE means expanded. ExpandingText adds its "Read
     // more" link only when maxLine is exactly 10, so the collapsed value has to stay 10 both here
     // and in the toggle below.
-    val readMoreState = remember {
+    // A new overview or font variant starts collapsed again, so that ExpandingText can measure it
+    // at the tenth line like any text shown for the first time.
+    val readMoreState = remember(entity?.overView, isScreenShare) {
         mutableIntStateOf(
             10
         )
@@ -242,7 +245,8 @@
 /**
  * Renders the overview as formatted, selectable text. When collapsed it cuts the text at the tenth
  * line and appends a "... Read more" link annotated as READ_MORE; the readMore callback is passed
- * on unchanged.
+ * on unchanged. The measurements behind the cut are dropped when the text or the font variant
+ * changes; a theme change only restyles the text and leaves the cut where it is.
  */
 @Composable
 fun ExpandingText(
@@ -253,27 +257,26 @@
     readMore :() -> Unit
 ) {
     val context = LocalContext.current
-    // Holds the last TextLayoutResult and is null until a layout is stored. finalText reads it to
-    // find where the tenth line ends.
-    val showMore = remember {
+    // Holds the last TextLayoutResult and is null until a layout is stored. cutIndex reads it to
+    // find where the tenth line ends. A layout describes one text in one font, so it is dropped
+    // when either changes.
+    val showMore = remember(text, isScreenShare) {
         mutableStateOf<TextLayoutResult?>(null)
     }
-    // Theme colours are captured here and used inside the remember blocks. Because annotatedText
-    // is keyed only on text, a later theme change does not restyle text that is already built.
+    // Theme colours are captured here and are keys of the styling blocks below, so a theme change
+    // restyles the text without parsing or measuring it again.
     val themeColor = MaterialTheme.cliqColors.themeColor
     val primary1Color = MaterialTheme.cliqColors.text.primary1
-    // Truncation flag shared with ExpandingTextLambda. finalText is keyed on its value, so a
-    // change to it rebuilds the shortened text.
-    val isLongText = remember {
+    // Truncation flag shared with ExpandingTextLambda and reset together with showMore. cutIndex is
+    // keyed on its value, so a change to it rebuilds the shortened text.
+    val isLongText = remember(text, isScreenShare) {
         mutableStateOf(false)
     }
 
     // Line markdown is applied first, then mentions and HTML are parsed, then code blocks are
     // replaced, then URLs are formatted. Only the plain characters of that result are kept,
-    // because toString() drops the Android spans, and the whole string then gets one uniform
-    // style.
-    val annotatedText = remember(text){
-        val builder = AnnotatedString.Builder()
+    // because toString() drops the Android spans; finalText adds the styling.
+    val plainText = remember(text){
         // Parses mentions and markdown into styled text
         val formattedString = MentionsParser.parseHtmlData(
             cliqUser,
@@ -295,87 +298,75 @@
         )
 
         val formattedCodeBlockSpan = MarkDownUtil.matchAndReplaceCodeBlock(SpannableStringBuilder(formattedString), false, false)
-        builder.append(
-            ChatMessageAdapterUtil.formatUrlString(
-                cliqUser, context, getAppColor(cliqUser),
-                formattedCodeBlockSpan,
-                context.getColor(R.color.cliq_text_Primary1_Dark)
-            ).toString()
-        )
-         // One span covers the full length; the screen-share variant switches to the Roboto family
-         // and nothing else changes.
-         builder.addStyle(
-                SpanStyle(
-                    color = primary1Color,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = if (isScreenShare) getRobotoFontFamily(context) else FontFamily.Default
-                ), 0, builder.length)
-
+        ChatMessageAdapterUtil.formatUrlString(
+            cliqUser, context, getAppColor(cliqUser),
+            formattedCodeBlockSpan,
+            context.getColor(R.color.cliq_text_Primary1_Dark)
+        ).toString()
+    }
+
+    // Style of all text except the link; the screen-share variant switches to the Roboto family
+    // and nothing else changes.
+    val bodyStyle = remember(primary1Color, isScreenShare) {
+        SpanStyle(
+            color = primary1Color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = if (isScreenShare) getRobotoFontFamily(context) else FontFamily.Default
+        )
+    }
+
+    // Number of characters kept in front of "... Read more", or null when the whole text is shown.
+    // Not keyed on showMore or on the colours: once the text is shortened, the stored layout may be
+    // that of the shortened text, and measuring it again could move the cut.
+    val cutIndex = remember(plainText, isScreenShare, maxLine, isLongText.value) {
+        val layout = if (maxLine == 10 && isLongText.value) showMore.value else null
+        // A layout with fewer lines than the limit means that the text fits and needs no cut.
+        if (layout != null && layout.lineCount >= maxLine) {
+            // Index 9 is the tenth line, and visibleEnd true leaves out trailing whitespace. For
+            // example, a tenth line ending at 850 gives 837, which leaves room for the 13
+            // characters of "... Read more". The coercion stops the index going negative.
+            (layout.getLineEnd(maxLine - 1, true) - "... Read more".length).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
+
+    val finalText = remember(plainText, cutIndex, bodyStyle, themeColor) {
+        val builder = AnnotatedString.Builder()
+        if (cutIndex == null) {
+            builder.append(plainText)
+            builder.addStyle(bodyStyle, 0, builder.length)
+        } else {
+            // Trailing spaces are trimmed so the ellipsis sits right after the last word.
+            builder.append(plainText.substring(0, cutIndex).trimEnd())
+            builder.append("... ")
+            // At this point builder.length covers only the base text and "... ", so the link that
+            // follows gets its own style.
+            builder.addStyle(bodyStyle, 0, builder.length)
+
+            val start = builder.length
+            builder.append("Read more")
+            builder.addStyle(
+                bodyStyle.copy(
+                    color = themeColor,
+                    fontWeight = FontWeight.Medium,
+                    textDecoration = TextDecoration.Underline
+                ),
+                start,
+                builder.length
+            )
+
+            // Marks exactly the "Read more" range with tag READ_MORE so it can be found later
+            // with getStringAnnotations on that tag.
+            builder.addStringAnnotation(
+                tag = "READ_MORE",
+                annotation = "Read more",
+                start = start,
+                end = builder.length
+            )
+        }
         builder.toAnnotatedString()
-
-    }
-
-    // Keyed on maxLine and the truncation flag but not on showMore, so the layout is read when the
-    // flag or limit changes, not on every layout pass.
-    val finalText = remember(annotatedText,maxLine,isLongText.value) {
-        var result = annotatedText
-        // In the expanded state (maxLine is Int.MAX_VALUE), or for short text, the formatted text
-        // is returned unchanged.
-        if (maxLine == 10 && isLongText.value) {
-            // Index 9 is the tenth line, and visibleEnd true leaves out trailing whitespace. If no
-            // layout is stored yet, the result is null and the full text is kept.
-            val lastCharIndex = showMore.value?.getLineEnd(maxLine - 1, true)
-            val readMorePart = "... Read more"
-            if (lastCharIndex != null) {
-                // This leaves room for the 13 characters of "... Read more". For example, a tenth
-                // line ending at 850 gives 837, so characters 0 to 836 are kept. The coercion
-                // stops the index going negative when the line ends before 13.
-                val insertIndex = (lastCharIndex - readMorePart.length).coerceAtLeast(0)
-
-                val builder = AnnotatedString.Builder()
-
-                // Trailing spaces are trimmed so the ellipsis sits right after the last word. Any
-                // styling on result is lost here because only .text is kept.
-                val baseText = result.subSequence(0, insertIndex).text.trimEnd()
-                builder.append(baseText)
-                builder.append("... ")
-                // At this point builder.length covers only the base text and "... ", so the link
-                // that follows gets its own style.
-                builder.addStyle(SpanStyle(
-                    color = primary1Color,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily =if (isScreenShare) getRobotoFontFamily(context) else FontFamily.Default), 0, builder.length
-                )
-
-                val start = builder.length
-                builder.append("Read more")
-
-                builder.addStyle(SpanStyle(
-                    color = themeColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                    fontFamily = if (isScreenShare) getRobotoFontFamily(context) else FontFamily.Default
-                ),
-                    start,
-                    builder.length
-                )
-
-                // Marks exactly the "Read more" range with tag READ_MORE so it can be found later
-                // with getStringAnnotations on that tag.
-                builder.addStringAnnotation(
-                    tag = "READ_MORE",
-                    annotation = "Read more",
-                    start = start,
-                    end = builder.length
-                )
-
-                result = builder.toAnnotatedString()
-            }
-        }
-        result
     }
 
     // Selection handles use the theme colour, and the selected background uses the same colour at
